Property entries under one name are ordered by sequence number, but changing an entry's sequence to a number another entry already holds leaves both on the same number. Their order is then ambiguous, and a follow-up call to move the other entry moves both. Callers who reorder properties should be able to choose, when they set up the strict update mediator, that the entry already at the target number takes over the vacated one. This should work for features, non-spatial objects and associations. Mediators set up as they are today must behave exactly as before.

The three loops that renumber property entries all work alike. Each walks `entries.values()`, gives every entry whose sequence equals `oldSequence` the value `newSequence`, and remembers the last one it changed as `updatedEntry`. None of them looks at whether some other entry already sits at `newSequence`. If the target number is free, that is fine. If it is taken, two entries end up sharing it.

Take entries with sequences 0, 1 and 2, and a request to move 1 to 2. Under the present lines the result is 0, 2, 2, and the former 1 entry is returned. The natural next step, moving 2 to 1, matches both entries because the loop has no break, so the result is 0, 1, 1. Exchanging two neighbours therefore takes three calls through a spare number that nobody else uses. That is awkward for something as ordinary as reordering values, and easy to get wrong.

What I want is an exchange in one call: 0, 1, 2 with old 1 and new 2 should become 0, 2, 1. I cannot simply make that the rule. Some callers may rely on the occupant staying where it is, for instance because they already go through a spare number or renumber a whole list step by step. So the behaviour has to be chosen explicitly, and the default has to be what happens now.

I put the choice in the constructor rather than in extra methods on the class. The renumbering operations implement `MapDataUpdateMediator`, and code that holds the mediator by that interface would not be able to reach additional methods without the interface growing too. A flag fixed at construction reaches those callers through the calls they already make. The existing two-argument constructor stays and delegates with `false`. As far as I know the program, `MapDataMediatorsFactory` and `MapDataPopulateFeaturesWithCopyMediator` build the mediator with those two arguments, so they keep compiling and keep today's results.

Inside the loop, the tempting version is an `else if` that writes `oldSequence` to the occupant straight away. Each entry is visited once, so nothing would be moved twice. It fails in another case, though: when no entry carries `oldSequence`. With 0, 1, 2 and a request to move 7 to 2, the present lines change nothing and return null. The direct write would turn the set into 0, 1, 7 and still return null, so a call that reports no match would have altered data.

For that reason I collect the occupants in a list during the walk and renumber them only afterwards, and only if `updatedEntry` is not null. The 7 to 2 request then leaves 0, 1, 2 alone and returns null, with the option on or off. Collecting also keeps the resulting sequence numbers independent of the order in which the map yields its values. I cannot recognise the occupants after the loop instead, because by then the moved entries carry the same number as they do.

Duplicates follow the rule that already applies to the moving side: all of them move. Sequences 0, 1, 1, 2 with old 1 and new 2 become 0, 2, 2, 1 with the option on, so existing duplicates are not repaired, only exchanged as a group. If `oldSequence` and `newSequence` are equal, every match falls into the first branch, no occupant is collected and the numbers stay as they are. The comparison with `newSequence` unboxes it, so a null there can throw a `NullPointerException` when the option is on. The flag is tested first, so the default path never evaluates that comparison.

The return value stays the entry that was asked to move, not the displaced one. That keeps the signatures and the meaning of the result intact, but a caller that switches the option on and stores only the returned object would probably miss the second change. That has to be checked wherever the option is first used. I state it in the constructor's Javadoc, and the header comment needs the same qualification, since it says that the changed object is returned.

The code is repeated for the three entry types. A shared helper would need a common supertype offering `getSequence` and `setSequence`, and I would have to confirm that one exists before leaning on it. The file already spells out each loop separately, so I follow that and keep the three bodies identical apart from the type. The list is created with explicit type arguments, like the generic construction already used here.

Tests should pin both modes for each of the three owners. With the two-argument constructor, 0, 1, 2 with old 1 and new 2 must still give 0, 2, 2. With the option on it must give 0, 2, 1 and return the former 1 entry. A free target, such as old 1 and new 5, must give 0, 5, 2 in both modes. The most important case is the absent `oldSequence`: null comes back and no sequence changes.

@@ -3,7 +3,8 @@
  * association endpoints, and the sequence numbers of property entries. Features and associations
  * are looked up through the injected get-features mediator. Property entries are read from nested
  * maps inherited from the base mediator, keyed first by owner id and then by property name.
- * Changes are made on the looked-up objects themselves, and the changed object is returned. New
+ * Changes are made on the looked-up objects themselves, and the changed object is returned. An
+ * entry displaced by the optional sequence swap is changed as well, but not returned. New
  * geometries take their version from a versioning mediator built in the constructor over the
  * inherited map data.
  */
@@ -23,6 +24,8 @@
 import com.obsatro.cpu.coredb.mapdata.model.internal.MapDataFeaturePropertyEntry;
 import com.obsatro.cpu.coredb.mapdata.model.internal.MapDataNonSpatialObjectPropertyEntry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,6 +42,11 @@
      * Versioning mediator used to create map data objects.
      */
     private final MapDataVersioningMediator versioningMediator;
+
+    /**
+     * Whether property entries already at the new sequence take over the old one.
+     */
+    private final boolean swapOccupiedSequences;
 
     /**
      * Constructor initializing this mediator.
@@ -49,7 +57,24 @@
      *            The mediator used to get features from.
      */
     public MapDataStrictUpdateMediator(MapData mapDao, MapDataGetFeaturesMediator getFeaturesMediator) {
+        this(mapDao, getFeaturesMediator, false);
+    }
+
+    /**
+     * Constructor initializing this mediator with a choice of how occupied property sequences are handled.
+     * 
+     * @param mapDao
+     *            The map data to be used in the mediator.
+     * @param getFeaturesMediator
+     *            The mediator used to get features from.
+     * @param swapOccupiedSequences
+     *            If true, property entries already at the new sequence are given the old one when an entry is moved.
+     *            Only the moved entry is returned. If false, they keep their sequence.
+     */
+    public MapDataStrictUpdateMediator(MapData mapDao, MapDataGetFeaturesMediator getFeaturesMediator,
+            boolean swapOccupiedSequences) {
         super(mapDao);
+        this.swapOccupiedSequences = swapOccupiedSequences;
         this.getFeaturesMediator = getFeaturesMediator;
         versioningMediator = new MapDataVersioningMediator(mapData);
     }
@@ -125,12 +150,22 @@
         // with no break, so duplicates all move and the last one visited is returned. Example:
         // sequences 0, 1, 2 with old 1 and new 5 become 0, 5, 2, and the former 1 entry is
         // returned.
+        List<MapDataFeaturePropertyEntry> displacedEntries = new ArrayList<MapDataFeaturePropertyEntry>();
         for (MapDataFeaturePropertyEntry entry : entries.values()) {
             // oldSequence is unboxed here, so a null oldSequence throws NullPointerException as
             // soon as there is at least one entry.
             if (entry.getSequence() == oldSequence.intValue()) {
                 entry.setSequence(newSequence);
                 updatedEntry = entry;
+            } else if (swapOccupiedSequences && entry.getSequence() == newSequence.intValue()) {
+                displacedEntries.add(entry);
+            }
+        }
+
+        // Displaced entries move only if oldSequence was really vacated by another entry.
+        if (updatedEntry != null) {
+            for (MapDataFeaturePropertyEntry displacedEntry : displacedEntries) {
+                displacedEntry.setSequence(oldSequence);
             }
         }
 
@@ -149,10 +184,19 @@
 
         // Same lookup and renumbering rules as the feature variant, applied to the non-spatial
         // object's entries for propertyName.
+        List<MapDataNonSpatialObjectPropertyEntry> displacedEntries = new ArrayList<MapDataNonSpatialObjectPropertyEntry>();
         for (MapDataNonSpatialObjectPropertyEntry entry : entries.values()) {
             if (entry.getSequence() == oldSequence.intValue()) {
                 entry.setSequence(newSequence);
                 updatedEntry = entry;
+            } else if (swapOccupiedSequences && entry.getSequence() == newSequence.intValue()) {
+                displacedEntries.add(entry);
+            }
+        }
+
+        if (updatedEntry != null) {
+            for (MapDataNonSpatialObjectPropertyEntry displacedEntry : displacedEntries) {
+                displacedEntry.setSequence(oldSequence);
             }
         }
 
@@ -170,10 +214,19 @@
 
         // Same rules again for the association's property entries; a missing association id or
         // property name throws in the lookup above.
+        List<MapDataAssociationPropertyEntry> displacedEntries = new ArrayList<MapDataAssociationPropertyEntry>();
         for (MapDataAssociationPropertyEntry entry : entries.values()) {
             if (entry.getSequence() == oldSequence.intValue()) {
                 entry.setSequence(newSequence);
                 updatedEntry = entry;
+            } else if (swapOccupiedSequences && entry.getSequence() == newSequence.intValue()) {
+                displacedEntries.add(entry);
+            }
+        }
+
+        if (updatedEntry != null) {
+            for (MapDataAssociationPropertyEntry displacedEntry : displacedEntries) {
+                displacedEntry.setSequence(oldSequence);
             }
         }
 
